The person picker can only collect people: each list adds to the shared selection, with no way to offer a level where exactly one person may be chosen. The fragment already has unused code for a radio-button group, but it is never reached. Even if it were reached, it could never show an earlier pick as checked, and clearing the buttons would crash. Callers need a way to open a level in single-choice mode by passing a boolean `singleChoice` argument. Picking a person there should replace the whole selection. Without the argument, behaviour stays exactly as it is now.

Today every level of the picker is shown the same way. Once a reply arrives, `parseJson` sets a `SelectorPersonListAdapter` on the list view. `onResume` does the same with data that is already loaded. Entries already in `sSortedSelectedUsers` get their checked flag set first, so choices made in other lists are carried over. That is a many-people picker. Some screens that use the shared selection probably want exactly one recipient, and nothing in the fragment lets a caller ask for that.

The fragment already holds the makings of a single-choice view. `setupRadios` fills the `R.id.radios` group with one `RadioButton` per entry and a thin divider before each, and shows `R.id.radiosContainer`. Its listener replaces the shared list with the tagged entity and refreshes the summary text through `setupChoosedUsers`. Nothing in the fragment calls it, though, and as written it has three faults that make it unusable once it is called.

The first fault is the checked state. It takes `checkedId = radioButton.getId()` for an entry that is already checked. A `RadioButton` built in code has no id, so `getId()` returns `View.NO_ID`, and `radioGroup.check(checkedId)` always receives `View.NO_ID`. An earlier pick is never shown. The second is a missing guard. `RadioGroup` reports `View.NO_ID` to its listener when the check is cleared, and the listener at once calls `group.findViewById(id).getTag()`, which fails on the null result. The third is leftover state on a rebuild. The group keeps its previous listener while the new buttons are added and checked, so the old listener sees the programmatic check as a new user choice. The group also keeps its previous checked id, so a `check` call with the same id would be ignored.

So the feature is an argument, read in `onCreate` next to `id1` and `id2`, that switches the level to the radio view. `getArguments()` is already required to be non-null there. I read the flag with `getBoolean(ARG_SINGLE_CHOICE, false)`, so existing callers that never pass it get the list exactly as before. The key string is `"singleChoice"`, exposed as a public constant so callers building the bundle can refer to it.

The display choice should sit in one place rather than being repeated in `onResume` and `parseJson`. Both currently carry the same `setAdapter` line inside a try. I move that into a small private method. In multi mode it sets the list adapter exactly as now, including when `datas` is null, so old rows are still replaced. In single mode it hides `android.R.id.list` and calls `setupRadios`. Both call sites keep their try/catch, so a missing view is still printed and swallowed as before. I also considered an overridable method on the adapter side, but the adapter is a separate class with its own toggling logic. The radio code already lives in this fragment, so the switch belongs here.

`setupRadios` now has to cope with a null `datas`, because `parseJson` reaches the display step even when the reply carries no list. I use the same brace-less `if (datas != null)` before the loop that `parseJson` already uses. A null list then gives an empty group, and the nodata view, which `parseJson` has already made visible, tells the user why. Each button gets an id from a counter starting at 1. Those ids only need to be unique inside the group, because the listener looks them up with `group.findViewById`, and the dividers keep `NO_ID`. With real ids, `checkedId` now points at the last checked entry. Before adding buttons I detach the listener and call `clearCheck`, so a rebuild from `onResume` neither fires the old listener nor keeps a stale checked id. Then `removeAllViews` runs as before.

The listener returns early on `View.NO_ID`. Otherwise it does what it did, clearing the shared list and adding the tagged entity. It now also sets the checked flag on every entry in `datas`, true only for the chosen one (compared by identity, since the tag is that very object). Without this, a later rebuild could show the wrong button. `parseJson` only ever sets flags to true, so if A came before B and both were flagged, the loop would still end on whichever flagged entry came last.

`clear()` needs a single-mode branch too. In that mode no adapter is ever set on the list. The current body would cast a null adapter and call `notifyDataSetChanged` on it, which throws and is caught, leaving the radios still checked. In single mode I call `radioGroup.clearCheck()` when the group has been built. That reports `NO_ID`, which the listener now ignores, so the shared `sSortedSelectedUsers` list stays untouched, just as the method's comment promises. The comment gets a word about the radio group. In multi mode the body is unchanged, only nested in an else. One caller already calls clear() on the fragment and beforehand empties the summary view itself, so that flow keeps working in both modes.

Here is an example. The reply gives entries A and B, both unchecked, and `sSortedSelectedUsers` holds an entry equal to A. Without the argument, the list shows A checked and B unchecked, as today. With `singleChoice` true, `parseJson` flags A, the list is hidden and the radios show A checked, because A's button now has id 1 and `check(1)` selects it. Today's `setupRadios` would have called `check(View.NO_ID)` and shown nothing checked. Tapping B sets A's flag false and B's true, leaves the shared list as just B, and sets the summary text to "B" with no separator.

For a second case, take the same single-mode fragment after the tap on B. It is paused and resumed. `onResume` finds `datas` set and rebuilds the group. The listener is detached, the old check on button 2 is cleared, and new buttons 1 and 2 are made. B is the only flagged entry, so `check(2)` runs with the listener still detached and the shared list stays as B. Under the current code, the old listener would still be attached during that check.

Other edge cases look harmless. An empty list in single mode gives an empty, visible radio container under the nodata message. The `pageSize` and `action` parameters and the request URL are untouched, so nothing the server sees changes. The subclass that overrides `loadData` inherits `onCreate`, so it reads the flag too and gets the same behaviour. The layout inflated in `onCreateView` probably already contains `R.id.radios` and `R.id.radiosContainer`, since `setupRadios` refers to them, but that still has to be checked before the mode is used.

A test should cover four things. First, that without the argument the list adapter is set and the radio container is not touched. Second, that in single mode an entry matching the shared selection shows as the checked button. Third, that choosing another button leaves exactly one element in `sSortedSelectedUsers`, updates the text and moves the checked flags. Fourth, that `clear()` in single mode unchecks the buttons, leaves the shared list as it was and throws nothing.

@@ -59,6 +59,18 @@
     RadioGroup radioGroup;
 
     /**
+     * Argument key; when true the level is shown as radio buttons and picking one replaces the
+     * whole shared selection instead of adding to it.
+     */
+    public static final String ARG_SINGLE_CHOICE = "singleChoice";
+
+    /**
+     * Read from the ARG_SINGLE_CHOICE argument in onCreate; false when the argument is absent, which
+     * keeps the checkable list.
+     */
+    boolean singleChoice;
+
+    /**
      * Rewrites the view as the selected names joined by a comma and space; for A, B, C it clears
      * the text, then appends A, separator, B, separator, C, with nothing after the last.
      */
@@ -90,6 +102,8 @@
         // getArguments must not be null; a missing id1 or id2 key reads as 0 under Bundle.getInt.
         id = getArguments().getInt("id1");
         id2 = getArguments().getInt("id2");
+        // A missing single-choice key reads as false, so existing callers keep the list.
+        singleChoice = getArguments().getBoolean(ARG_SINGLE_CHOICE, false);
         // The request starts in onCreate, so by onResume datas may or may not be set yet.
         loadData();
     }
@@ -110,14 +124,14 @@
     public void onResume() {
         super.onResume();
         CloudOALog.v("data -> "+ datas);
-        // Only acts when no request is running; with data it rebuilds the adapter, keeping the
-        // checked flags set in parseJson, and without data it requests again.
+        // Only acts when no request is running; with data it rebuilds the list or the radio
+        // buttons, keeping the checked flags, and without data it requests again.
         if(!isLoading){
             hideProgressBar();
             // This brace-less if governs the try; the else below belongs to it.
             if (datas!=null)
             try{
-                ((ListView) getView().findViewById(android.R.id.list)).setAdapter(new SelectorPersonListAdapter(getActivity(), datas));
+                showData();
             }catch (Exception e){e.printStackTrace();}
             else loadData();
         }
@@ -158,28 +172,50 @@
                     }
                 }
             }
-            // Set even when datas is null or empty, so the old rows are replaced rather than left
-            // showing.
+            // Shown even when datas is null or empty, so the old rows or buttons are replaced
+            // rather than left showing.
             try{
-                ((ListView) getView().findViewById(android.R.id.list)).setAdapter(new SelectorPersonListAdapter(getActivity(), datas));
+                showData();
             }catch (Exception e){e.printStackTrace();}
         }catch (Exception e){e.printStackTrace();}
     }
 
-
-    /**
-     * Builds a single-choice RadioGroup from datas, with a divider view before each button; datas
-     * must not be null.
+    /**
+     * Shows datas as the checkable list, or in single-choice mode as radio buttons with the list
+     * hidden.
+     */
+    private void showData() {
+        if (singleChoice) {
+            getView().findViewById(android.R.id.list).setVisibility(View.GONE);
+            setupRadios();
+        } else {
+            ((ListView) getView().findViewById(android.R.id.list)).setAdapter(new SelectorPersonListAdapter(getActivity(), datas));
+        }
+    }
+
+
+    /**
+     * Builds a single-choice RadioGroup from datas, with a divider view before each button; a null
+     * datas leaves the group empty. Each button gets an id from its position, so the entry already
+     * checked is shown as checked.
      */
     private void setupRadios() {
         radioGroup = (RadioGroup) getView().findViewById(R.id.radios);
+        // Detached and cleared first, so a rebuild neither reports the old check as a new choice
+        // nor keeps a stale checked id that would swallow the next check call.
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.clearCheck();
         radioGroup.removeAllViews();
         getView().findViewById(R.id.radiosContainer).setVisibility(View.VISIBLE);
 
         int checkedId = View.NO_ID;
-
+        // Ids only need to be unique inside the group; the dividers keep NO_ID.
+        int nextId = 1;
+
+        if (datas != null)
         for (SelectorPersonItem.DataEntity entity : datas) {
             RadioButton radioButton = new RadioButton(getActivity());
+            radioButton.setId(nextId++);
             if(entity.isChecked()) checkedId = radioButton.getId();
             radioButton.setTextSize(18);
             radioButton.setTag(entity);
@@ -204,10 +240,20 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int id) {
+                // clearCheck reports NO_ID; that is not a choice and leaves the selection alone.
+                if (id == View.NO_ID) {
+                    return;
+                }
                 CloudOALog.v("group -> "+ group);
                 CloudOALog.v("tag -> "+ group.findViewById(id).getTag());
                 // The tag set in the loop carries the entity back from the checked button.
                 SelectorPersonItem.DataEntity item = (SelectorPersonItem.DataEntity) group.findViewById(id).getTag();
+                // Only the chosen entry stays checked, so a rebuild shows this button checked.
+                if (datas != null) {
+                    for (SelectorPersonItem.DataEntity entity : datas) {
+                        entity.setChecked(entity == item);
+                    }
+                }
                 sSortedSelectedUsers.clear();
                 sSortedSelectedUsers.add(item);
                 setupChoosedUsers();
@@ -216,8 +262,8 @@
     }
 
     /**
-     * Unchecks every loaded entry and asks the adapter to redraw; the shared sSortedSelectedUsers
-     * list is not touched here.
+     * Unchecks every loaded entry and asks the adapter to redraw, or in single-choice mode clears
+     * the radio buttons; the shared sSortedSelectedUsers list is not touched here.
      */
     public void clear() {
         try {
@@ -227,11 +273,19 @@
                     it.setChecked(false);
                 }
 
-                View listView = getView().findViewById(android.R.id.list);
-                // Casts to BaseAdapter; any failure here, such as no adapter being set, falls to
-                // the outer catch.
-                if(listView != null) {
-                    ((BaseAdapter)(((ListView) listView).getAdapter())).notifyDataSetChanged();
+                if (singleChoice) {
+                    // clearCheck reports NO_ID, which the listener ignores, so the shared list
+                    // stays as it is.
+                    if (radioGroup != null) {
+                        radioGroup.clearCheck();
+                    }
+                } else {
+                    View listView = getView().findViewById(android.R.id.list);
+                    // Casts to BaseAdapter; any failure here, such as no adapter being set, falls
+                    // to the outer catch.
+                    if(listView != null) {
+                        ((BaseAdapter)(((ListView) listView).getAdapter())).notifyDataSetChanged();
+                    }
                 }
             }
         }catch (Exception e){e.printStackTrace();}
